The message tests only exercise the Inbox side of reading and deleting. Nothing checks that opening one of the user's own sent messages leaves the unread count alone. Nothing checks that deleting a sent message removes it only from the sender's list and not from the recipient's inbox. The swipe-and-delete gesture is also written out by hand twice, in two slightly different forms. Deleting should become one uniform helper, with a choice to wait for the answer or not. Two new cases should then cover reading and deleting from the Sent tab.

The test class already has a shared vocabulary of gestures. openMessage touches a row's message layout and send fills the compose fields and clicks the send view. The header comment says these helpers exist to keep gestures uniform. Deleting has no such helper. In swipingAMessageDeletesOnlyThatOne the gesture appears twice. First it is row lookup, swipeLeft, host.settle() and click on the "Delete" view. Then, inside the loop, it is row lookup, swipeLeft and a bare performClick with no settle at all. The two forms differ on purpose. The second one has to send both deletes before any answer arrives. But that intent lives only in the comments at the loop, and anyone writing another delete case has to copy one of the two forms and hope they chose the right one.

The bigger gap is coverage. Every read and delete assertion in the class is made from the Inbox tab. inboxAndSentWithTheUnreadCount switches to Sent, but only to look at the list. It checks that the label still reads "Inbox (2)" after switching. It never opens or deletes anything there. readingAMessageMarksItReadAndLowersTheCount shows that opening an inbox row flips message 1 to read and drops the label and badge from 2 to 1. Nothing shows the opposite: opening a message the user sent must not mark anything read. A detail screen that blindly sends a "mark read" call for whatever it shows would pass every current test. It would only be caught if it happened to touch message 1, and on the Sent tab it would touch the sent message instead.

The same holds for deletion. The swipe test pins down the recipient side: message 3 gets deleted_by_recipient, Cara's sent list still has it, and ANN's inbox falls to 2. There is no mirror case for deleting from the Sent tab. If the Sent list used the same delete call as the Inbox, or removed the message outright, Bob's copy would vanish and no test would notice.

So I want three things. First, a delete helper that takes the row's name and a flag saying whether to wait. Second, the swipe test rewritten to use that helper. Third, two new tests: one that reads a sent message, and one that deletes a sent message.

The helper has to reproduce both existing forms exactly, or the swipe test changes meaning. In the waiting form, the current code settles between swipeLeft and the click, then uses click, which presumably settles as well. In the non-waiting form, the code does not settle after the swipe. That matters. If I settled after every swipe, the second iteration's settle would let the first delete's answer land before the second delete went out. The point of "two rows deleted before the first answer has come" would be lost. So the helper settles only when wait is true, and otherwise calls performClick directly. I considered a helper that always settles, with the loop kept inline, but then the one delicate form would stay hand-written. I also considered two helpers, but a single boolean keeps the pairing visible in one place.

With the helper in place, the first part of the swipe test shrinks to one call with wait set to true, and the loop body becomes a call with false. The local row variable in that test goes away, because only the helper needs it. The comment about performClick moves into the helper, and the loop keeps a short note on why false is passed. View is still imported and used by the helper, so the imports stay as they are. The header comment describes the helpers, so it gets a sentence about delete and its two modes. Otherwise it would quietly become incomplete.

The first new test opens the inbox at 0, 4, switches to Sent with the txtSent click already used elsewhere, and opens the "Bob Stone" row. In inboxAndSentWithTheUnreadCount, that row is the single "Re: Hello" message ANN sent. After opening it, the test asserts that the top activity is MessageDetailActivity. It then asserts that message 1 is still unread and that state.unread for user 1 is 2. Both follow from the existing read test: message 1 is what opening Bob's inbox row marks read, and the count there starts at 2. Going back with lnr_img_menu must land on MainActivity with "Inbox (2)" and a badge of "2". I deliberately do not assert txtUserName on the detail screen. For a sent message it is not certain whether the screen names the recipient or the sender, and guessing would make the test brittle for no gain.

Here is how that test behaves on today's code versus a broken detail screen. Today, if sent-message reading is correct, message 1 stays unread and the label reads "Inbox (2)", so the test passes. If opening any detail marked the shown message read and refreshed the count from the server, the count would stay 2 anyway, because ANN's own sent message is not in her inbox. That is why the server-side assertion on message 1 and on the unread total for user 1 carries the weight. The label check alone guards against the screen decrementing a local counter whenever any detail is opened.

The second new test captures Bob's inbox size from server.state() before acting. It does not hard-code a number, because nothing here states how many messages user 2 starts with. The state object is live: the compose test reads it before the final send and sees the new message afterwards, so taking it early is safe. The test switches to Sent and deletes "Bob Stone" with wait set to true. The Sent list must then be empty, and the Inbox label must still read "Inbox (2)", since only received messages count toward it. On the server, ANN's sent list must be empty, Bob's inbox must keep the size captured earlier, and ANN's own inbox must still hold its 3 messages.

Take that example concretely. Before the delete, state.sent for user 1 has one entry, "Re: Hello", and Bob's inbox holds some number n that includes it. After a correct sender-side delete, state.sent for user 1 has zero entries and Bob's inbox still holds n. If the Sent tab reused the recipient-side delete, or removed the record outright, Bob's inbox would drop to n minus 1 and the size assertion would fail. The rest of that test follows the swipe test's logic. I leave the "Total Sent Message(s)" line unchecked here. The file never shows what that line reads when a list is empty, and the existing swipe test also leaves the total unchecked when its list empties.

One remaining risk is that the Sent tab's rows might not offer the same swipe-to-delete action. The list id is the same listSent in both tabs, so it is probably the same swipe layout. If not, the new test would show it, and that is exactly the kind of gap these cases are meant to expose. None of the existing assertions are loosened. The swipe test performs the same gestures in the same order through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the inbox and sent lists, message details, reply, compose, delete and block through the
  * UI and checks each step against both the screen and the backend State. The helpers keep gestures
- * uniform: openMessage touches inside a row's message layout, and send fills the subject and
- * message and then clicks the view with id lnr_img_search, which sends here. Timing tests hold the
+ * uniform: openMessage touches inside a row's message layout, delete swipes a row left and clicks
+ * its Delete action, either settling first or firing at once so that several deletes can be in
+ * flight together, and send fills the subject and message and then clicks the view with id
+ * lnr_img_search, which sends here. Timing tests hold the
  * server's monitor so that answers wait until the user's later actions are done.
  */
 package zallevio.es.messagelisting;
@@ -32,6 +34,20 @@
 	private void openMessage(String from) {
 		// A touch at 5, 5 inside the row's message layout opens that message's detail screen.
 		touch(row(R.id.listSent, from).findViewById(R.id.layoutMsgItem), 5, 5);
+	}
+
+	private void delete(String from, boolean wait) {
+		// A left swipe on the row reveals its Delete action. With wait false nothing is settled and
+		// the click goes through performClick, so a further delete can be sent before any answer
+		// comes back.
+		View row = row(R.id.listSent, from);
+		swipeLeft(list(R.id.listSent), row);
+		if (wait) {
+			host.settle();
+			click(find(row, "Delete"));
+		} else {
+			find(row, "Delete").performClick();
+		}
 	}
 
 	private void send(String subject, String message) {
@@ -127,6 +143,24 @@
 	}
 
 	@Test
+	public void readingASentMessageLeavesTheUnreadCount() {
+		open(0, 4);
+		click(host.top().findViewById(R.id.txtSent));
+		openMessage("Bob Stone");
+		assertTrue(host.top() instanceof MessageDetailActivity);
+		// ANN wrote this one, so opening it marks nothing read: message 1 from Bob stays unread and
+		// ANN's unread count stays at 2.
+		State state = server.state();
+		assertTrue(state.message("1").unread);
+		assertEquals(2, state.unread(state.user("1")));
+
+		click(host.top().findViewById(R.id.lnr_img_menu));
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("Inbox (2)", text(R.id.txtInbox));
+		assertEquals("2", badge());
+	}
+
+	@Test
 	public void replyReachesTheSendersInbox() {
 		open(0, 4);
 		openMessage("Bob Stone");
@@ -174,10 +208,7 @@
 	@Test
 	public void swipingAMessageDeletesOnlyThatOne() {
 		open(0, 4);
-		View row = row(R.id.listSent, "Cara Diaz");
-		swipeLeft(list(R.id.listSent), row);
-		host.settle();
-		click(find(row, "Delete"));
+		delete("Cara Diaz", true);
 
 		assertEquals(Arrays.asList("Dan Ross", "Bob Stone"), names(R.id.listSent));
 		assertEquals("Inbox (1)", text(R.id.txtInbox));
@@ -191,10 +222,8 @@
 
 		// two rows deleted before the first answer has come
 		for (String name : Arrays.asList("Dan Ross", "Bob Stone")) {
-			row = row(R.id.listSent, name);
-			swipeLeft(list(R.id.listSent), row);
-			// performClick without settling sends both deletes before any answer comes back.
-			find(row, "Delete").performClick();
+			// false clicks without settling, so both deletes go out before any answer comes back.
+			delete(name, false);
 		}
 		host.settle();
 		assertTrue(names(R.id.listSent).isEmpty());
@@ -203,6 +232,24 @@
 	}
 
 	@Test
+	public void deletingASentMessageKeepsTheRecipientsCopy() {
+		open(0, 4);
+		State state = server.state();
+		int bobsInbox = state.inbox(state.user("2")).size();
+		click(host.top().findViewById(R.id.txtSent));
+		delete("Bob Stone", true);
+
+		assertTrue(names(R.id.listSent).isEmpty());
+		// The Inbox label counts received messages only, so deleting a sent one leaves it at 2.
+		assertEquals("Inbox (2)", text(R.id.txtInbox));
+		// Deleting as sender hides the message from ANN's sent list only: Bob (user 2) keeps his
+		// copy, and ANN's own inbox still holds its three messages.
+		assertTrue(state.sent(state.user("1")).isEmpty());
+		assertEquals(bobsInbox, state.inbox(state.user("2")).size());
+		assertEquals(3, state.inbox(state.user("1")).size());
+	}
+
+	@Test
 	public void blockingTheSenderOnTheirProfileDropsTheirMessages() {
 		open(0, 4);
 		openMessage("Cara Diaz");
